When the cleartext header of an embedded font is parsed, an entry closed with an access operator and def, such as readonly def, is rejected, because only one closing operator is accepted between entries. Arrays accept only a bare def, and dictionaries accept readonly but not executeonly or noaccess. A dictionary holding exactly its declared number of entries also fails when the last one still has its closing def pending. Please accept all three access operators before the def of entries, arrays and dictionaries, including after the last entry, so that valid headers parse. Headers that parse today must give the same result.

The dictionary loop treats whatever closes an entry as a leftover. At the top of each pass it looks at the current token and, if that is an operator other than end, consumes exactly one of them before it goes on to the next name. That suits an entry closed by a plain def. PostScript also allows an access operator in front of that def, and readonly def is an ordinary way to close a value in a font header, so one consumed operator is too few.

Take a dictionary that opens with 5 dict dup begin and continues with /A 1 readonly def /B 2 def end def. After A is stored, the second pass finds readonly, consumes it and moves to def. That token is neither null nor end, so the loop does not stop, and the code goes on to read a name while def is still current. The parse fails on a perfectly legal header. With the new handling, readonly and def are both consumed before the check, the current token is /B, and the dictionary ends up with A and B.

The same gap shows in the two other places where a def closes something. After a dictionary's end, the parser tolerates readonly but knows nothing of executeonly or noaccess, so either of those would be left as the current token for whoever reads next. After an array's elements, def is demanded at once, so even readonly def is refused there. I want one notion of an access operator shared by all three places, because three separate lists would drift apart again.

There is a related hole at the end of a full dictionary. The leftover operator is only consumed at the start of a pass, and the loop stops once i reaches n. With 1 dict dup begin /A 1 def end def, the single pass stores A, the condition 1 < 1 is false, and the parser demands end while def is still current. Widening the loop alone would leave readonly def on the last entry of a full dictionary broken, so the closing operators have to be consumed once more after the loop. This makes the plain def case work too.

The simplest alternative is to turn the single-operator check into a loop that swallows every operator up to end or a name. I prefer not to, since that would silently accept any run of unknown operators and hide headers the parser does not really understand. Consuming at most one recognised access operator, and then at most one further operator, covers the legal forms and keeps the existing tolerance for a single closing operator of any name. Headers that pass through the loop today therefore keep the same path.

The access operators carry no information this parser needs. They restrict what a PostScript program may do with an object, whereas here the values are only read into maps and lists. Dropping them is what already happens to readonly after a dictionary, so I do not record them anywhere, and the shape of the parsed result does not change.

Running out of tokens needs care. The check for an access operator has to tolerate a null current token, because it runs after end and after the last entry, where the header may simply stop. Placing the extra consumption ahead of the existing null check also means that a full dictionary cut off right after its last def returns the entries read so far, as the method already does when tokens run out. The declared count still bounds the loop: a surplus name after n entries is not an operator, so it is left alone and the demand for end still fails.

Tests should pin down each of the three access operators before the def of an entry, an array and a dictionary, plus the full dictionary with both def and readonly def on its last entry. An empty array written as 0 array noaccess def is a compact case for the array side. I would also keep one negative case, with two unknown operators in a row between entries, to show that the parser still rejects them, and one with more entries than declared.

@@ -140,7 +140,35 @@
     }
 
     /**
-     * Parses PostScript of the form n dict dup begin ... end readonly def, reading at most n
+     * Consumes one readonly, executeonly or noaccess operator if it is the current token. Access
+     * restrictions have no meaning when the header is only read, so the operator is dropped.
+     */
+    private final void skipAccessOperator(TokenParser parser) throws ParseException {
+        Token token = parser.currentToken();
+        if (token == null || token.getType() != Token.OPERATOR) {
+            return;
+        }
+        String value = token.getValue();
+        if (value.equals("readonly") || value.equals("executeonly") || value.equals("noaccess")) {
+            parser.expectType(Token.OPERATOR);
+        }
+    }
+
+    /**
+     * Consumes what closes a dictionary entry: an optional access operator and then at most one
+     * further operator, normally def. end is never consumed.
+     */
+    private final void skipEntryEnd(TokenParser parser) throws ParseException {
+        skipAccessOperator(parser);
+        Token token = parser.currentToken();
+        if (token != null && token.getType() == Token.OPERATOR && !token.getValue().equals("end")) {
+            parser.expectType(Token.OPERATOR);
+        }
+    }
+
+    /**
+     * Parses PostScript of the form n dict dup begin ... end def, where an access operator such as
+     * readonly may stand before any def, reading at most n
      * name/value entries. Each entry is a name and its operands. When the next operator is dict or
      * array, a nested structure follows whose size is the first operand; otherwise the operand
      * list itself is stored. If the tokens run out, the entries read so far are returned.
@@ -153,16 +181,10 @@
         parser.expectValue(Token.OPERATOR, "begin");
 
         for (int i = 0; i < n && parser.currentToken() != null; i++) {
+            // Leftover operators, such as the readonly def closing the previous entry, are consumed
+            // before the next name is read. end is left in place so the loop can stop on it.
+            skipEntryEnd(parser);
             Token token = parser.currentToken();
-            if (parser.currentToken() == null) {
-                break;
-            }
-            // A leftover operator, such as the def closing the previous entry, is consumed before
-            // the next name is read. end is left in place so the loop can stop on it.
-            if (token.getType() == Token.OPERATOR && !token.getValue().equals("end")) {
-                parser.expectType(Token.OPERATOR);
-                token = parser.currentToken();
-            }
             if ((token == null) || (token.getType() == Token.OPERATOR && token.getValue().equals("end")))
                 break;
 
@@ -181,11 +203,13 @@
                 dict.put(name, value);
             }
         }
+        // When all n entries were read, the operators closing the last one are still pending.
+        skipEntryEnd(parser);
         if (parser.currentToken() == null)
             return dict;
 
         parser.expectValue(Token.OPERATOR, "end");
-        parser.expectOrPeek(Token.OPERATOR, "readonly", true);
+        skipAccessOperator(parser);
         if (parser.expectOrPeek(Token.OPERATOR, "def", true) == null) {
         }
 
@@ -193,7 +217,8 @@
     }
 
     /**
-     * Parses n sequences of dup index object put, followed by def. Each index must equal its
+     * Parses n sequences of dup index object put, followed by an optional access operator such as
+     * readonly and by def. Each index must equal its
      * position, so an element tagged 3 at position 2 throws ParseException. Elements may
      * themselves be dictionaries or arrays.
      */
@@ -224,6 +249,7 @@
             }
             parser.expectValue(Token.OPERATOR, "put");
         }
+        skipAccessOperator(parser);
         parser.expectValue(Token.OPERATOR, "def");
 
         return list;
